The web view screen takes more indirection than its small job needs. Reading one intent extra goes through a callback that reports a flag and a string, two link-interception callbacks exist only to hand the same address to a third function, and single-use helpers wrap one or two statements each. Following a URL from the intent to the page, or to the success dialog, means jumping around the class. Please simplify this so each step reads where it happens. Behaviour must stay the same: same extra, same closing on a missing or empty URL, same success interception and logging.

I start with how the URL gets from the intent to the page. onCreate calls checkUrlValidation with a lambda, that function reads the "url" extra into mUrl, and then hands back a Boolean and a String. The lambda branches on the Boolean, and either configures the WebView and loads, or calls finish. Nothing here is asynchronous, and the comment above the call has to say so, because the callback shape suggests otherwise. A comment that explains away the structure is a good sign that the structure is wrong.

The pair itself is also awkward. A missing extra becomes false together with an empty string, so the second value means nothing unless the first is true, and the compiler cannot enforce that link. A plain local url tested with isNullOrEmpty expresses both cases in one condition. The standard library function carries a contract, so in the else branch the compiler knows url is a non-null String and it can go straight to loadUrl without a fallback or an assertion.

Two values make the equivalence concrete. With the extra set to an empty string, mUrl?.isNotEmpty() gives false today, the listener receives false and "", and finish runs. Under the new lines isNullOrEmpty gives true and finish runs. With no extra at all, mUrl is null, the elvis operators yield false and "", and the outcome is again finish; the new condition is true for null as well. Any non-empty string takes the loading branch in both forms.

Order matters a little. Today the lambda completes before setOnBack is called, and setOnBack is called even when the activity is finishing. I keep that call after the if, outside both branches, so it still runs in either case. I do not add an early return after finish, though it would flatten the code further, because that would skip registering the back listener on the closing path, and a simplification should not quietly alter that.

The second knot is link interception. There are two overrides of shouldOverrideUrlLoading, one taking a string and one taking a WebResourceRequest, and both only forward to handleUri. The request-based one converts request.url to a string first. The platform's own WebViewClient already does this: since API 24 its default request-based implementation calls the string overload with the request's URL as a string. So the second override restates inherited behaviour, and it brings a TargetApi annotation and three extra imports with it.

Once the request override goes, handleUri has one caller left, and its body can sit directly in the string override. On devices below API 24 the WebView calls that method itself; from API 24 it is reached through the inherited default. I leave a comment saying this, since someone who sees only the string version may otherwise assume that newer devices are not covered and add the duplicate back.

I considered keeping only the request-based overload, as it is the modern one and the string form is deprecated. That would lose interception on anything older than API 24, where the platform never calls it. The lowest supported version is set elsewhere, and the existing pair suggests that older devices probably still count. The string overload is the one that works across all levels, and it is overridden already, so no new kind of deprecation warning comes with this choice.

For an example, take an address whose path ends in add_funds/success?id=7. Today, on API 24 or later, the request override turns it into a string, handleUri logs it, contains matches, the dialog is shown and true comes back. With the new code the inherited request method passes the same string to the one override, which logs it under the same "url" tag, matches and returns true. An address ending in add_funds/cancel is logged and does not match, so it skips the dialog in both versions.

The string override currently takes String? and immediately applies url!!. I declare the parameter as String instead, just as the request override already declares its request as non-null. The framework's parameter has no nullability annotation as far as I know, so Kotlin accepts either. A null address would still fail on entry instead of being treated as a normal navigation, and the platform probably never sends one anyway.

The remaining helpers are showWebView and loadUrl. The first hides progressLoadingWebView and shows webView, and onPageStarted is where that belongs; the second is a single call on binding.webView. Both names add a jump without adding meaning, and the comment on page start already explains when the swap happens. I place their statements at the point of use and keep the order of gone before visible.

For the surroundings, the header comment names handleUri as the route for navigation, so it has to name shouldOverrideUrlLoading instead. The imports of TargetApi, Build and WebResourceRequest lose their last purpose and go too. The helpers being dropped are private, so no other class can depend on them. MainViewModel starts this screen by pairing the activity class with a bundle, and a dashboard test compares the class name; neither the class name nor the "url" key changes, so both keep working.

A test should pin down three things. Launching with a missing or empty extra must leave the activity finishing, and launching with a non-empty one must hand exactly that string to the WebView. Most valuable is a check that calls the request-based method on the installed client with a success address and expects true and the dialog, then repeats it through the string method. That guards the one assumption I lean on, namely that the inherited overload delegates. An address that does not match should return false by both routes.

@@ -1,20 +1,17 @@
 /*
  * Loads the URL passed as the "url" intent extra in a JavaScript-enabled WebView and closes at
  * once if the extra is missing or empty. Each page start swaps the progress indicator for the
- * WebView. Every navigation goes through handleUri, which intercepts any URL containing
- * "add_funds/success" and shows a success dialog that ends the activity when confirmed. Back walks
- * the WebView history before leaving.
+ * WebView. Every navigation goes through shouldOverrideUrlLoading, which intercepts any URL
+ * containing "add_funds/success" and shows a success dialog that ends the activity when confirmed.
+ * Back walks the WebView history before leaving.
  */
 package com.brarenex.app.presentation.activity
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brarenex.app.databinding.DialogSuccessBinding
@@ -29,15 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback runs synchronously inside checkUrlValidation, so the WebView is configured
-        // and loading before setOnBack registers.
-        checkUrlValidation { isUrlValid, url ->
-            if (isUrlValid) {
-                initWebView()
-                loadUrl(url)
-            } else {
-                finish()
-            }
+        val url = intent?.getStringExtra("url")
+        // A null or empty extra closes the screen, so only a non-empty string reaches loadUrl.
+        if (url.isNullOrEmpty()) {
+            finish()
+        } else {
+            initWebView()
+            binding.webView.loadUrl(url)
         }
         setOnBack()
     }
@@ -45,12 +40,6 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
-    }
-
-    private fun checkUrlValidation(listener: (isUrlValid: Boolean, url: String) -> Unit) {
-        val mUrl = intent?.getStringExtra("url")
-        // A null or empty extra reports false, so only a non-empty string reaches loadUrl.
-        listener(mUrl?.isNotEmpty() ?: false, mUrl ?: "")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,28 +50,17 @@
             // first page begins loading, not when it finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showWebView()
+                binding.progressLoadingWebView.gone()
+                binding.webView.visible()
             }
 
-            // This is the older string-based callback; the request-based overload below serves API
-            // 24 and up, and both route through handleUri.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleUri(url!!)
-            }
-
-            @TargetApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-                return handleUri(request.url.toString())
-            }
-
-            private fun handleUri(uri: String): Boolean {
-                Log.e("url", uri)
+            // From API 24 the platform calls the request-based overload, whose default
+            // implementation passes the URL on to this one, so this covers every API level.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                Log.e("url", url)
                 // Returning true stops the WebView from loading the success URL and shows the
                 // dialog instead; any other URL returns false and loads normally.
-                if (uri.contains("add_funds/success")) {
+                if (url.contains("add_funds/success")) {
                     showSuccessDialog()
                     return true
                 }
@@ -111,15 +89,6 @@
         }
     }
 
-    private fun showWebView() {
-        binding.progressLoadingWebView.gone()
-        binding.webView.visible()
-    }
-
-    private fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
-    }
-
     private fun setOnBack() {
         setOnBackListener {
             // Returns false after stepping back in history so the default back action is skipped;
